Six of the debug screen's intents wipe or rewind stored data, such as the advice file or the first-start flag, while the other two only run a test action or show a test notification. Code that holds a debug intent cannot tell these groups apart, or learn which data a reset touches, because only comments say so. Names do not help either: LoadAdvice clears the advice data. Make it possible to recognise a resetting intent from its type and to ask it which data it resets, so that the screen could warn before erasing something. Existing intents and their handling must keep working unchanged.

Today DebugIntent is a bare sealed interface over Intent2, and each kind in these lines is a one-line data object that implements it directly. SendTestAction has exactly the same shape as ResetSettings or ResetQuests. The only record of what an intent does to stored data is the comment above it. A reader can learn from there that ResetSettings sets first start back to true and also resets the plain settings, but code cannot.

The names make this worse, because they are not a reliable guide. LoadAdvice sounds like a read, yet its comment says it clears the advice data and that the repository deletes the advice file. ResetCounters sets the last version code to 0 and clears the changelog flag, which its name does not suggest. Any caller that wants to warn before a reset would have to write its own when over the kinds and copy the meaning out of these comments. That copy would drift as soon as a kind changed.

I want the knowledge to sit on the intents themselves. I add a second sealed interface, DebugResetIntent, which extends DebugIntent and declares targets, a Set of DebugResetTarget. The six kinds that reset data implement it, and SendTestAction and SendTestNotification stay plain DebugIntent objects. A type check then answers whether an intent resets anything, and targets answers what it resets.

The obvious alternative is a property on DebugIntent itself with an empty set as its default. It is slightly shorter, but a new resetting kind whose author forgot to override it would quietly claim to reset nothing. With the separate interface, targets has no default, so declaring a kind as a reset forces the author to state its data. A plain Boolean is another option, but it would lose the detail that makes a warning useful, since ResetSettings and ResetQuests would look identical. Renaming the misleading kinds is not attractive either: ReduceDebugAction matches on ResetPreferences by name, so a rename reaches beyond this declaration and still gives callers nothing to query.

For the targets I use an enum rather than text. The wording of a warning belongs to the screen and its translations, while the intent only has to identify the data. The nine constants follow the existing comments closely: FirstStart and PlainSettings for ResetSettings, LastVersionCode and ChangelogFlag for ResetCounters, RatingTiming and SurveyTiming for ClearSettingsFields, then Advice, SecurityInfo and Quests for the remaining three. I do not map them to storage classes or file names, because the comments describe data, and tying the enum to where that data lives would make it depend on the repositories.

Take LoadAdvice as an example. Under the present lines, a caller that holds it as a DebugIntent has no member on DebugIntent that describes its effect, and LoadAdvice adds none of its own. Under the new lines, LoadAdvice is DebugResetIntent is true, and its targets is a set with the single element DebugResetTarget.Advice. For ResetCounters, targets holds LastVersionCode and ChangelogFlag. For SendTestAction the type check is false, so there is no empty set to interpret.

Compatibility rests on the six objects still being DebugIntent values, now through one more level. ReduceDebugAction has a branch on ResetPreferences, and the Java class DebugMenuItem reads SecurityResetIntent.INSTANCE. Both keep compiling, because the object names do not change and each reset is still assignable to DebugIntent. An exhaustive when over the concrete kinds should also stay exhaustive, since Kotlin follows nested sealed hierarchies down to their leaves, and I add no ninth kind that would need its own branch.

The objects remain data objects, so their equality and their printed names do not depend on the new property. Each targets value is created once, when its object is initialised, and refers only to enum constants. DebugResetTarget does not refer back to any intent, so there is no initialisation cycle. The property is typed as a read-only Set, which is enough for a caller that only asks whether a target is present or walks through them.

One limit is worth stating. The sets describe what the reducer does, but nothing ties the two together at compile time, just as nothing ties the comments to it today. If a reducer branch starts clearing something else, targets has to be updated by hand. Likewise, the comment on targets promises that the set is never empty, and the type does not enforce that. I accept both, because generating the effect from the declaration would mean rewriting the reducer.

A test should pin the exact set for each of the six resets, because that mapping is the real content of the change. It should also assert that SendTestAction and SendTestNotification are not DebugResetIntent values. A useful extra check is that the six sets together cover every entry of DebugResetTarget, with no target claimed by two intents, so that a constant nobody resets or a copied line shows up at once. The warning itself is left to the screen, which can adopt the type check when it needs it.

@@ -8,6 +8,37 @@
 /** An intent of the debug screen's store. */
 sealed interface DebugIntent : Intent2
 
+/**
+ * A [DebugIntent] that resets stored data, as opposed to one that only tries something out.
+ * The kinds' names do not always tell ([LoadAdvice] clears the advice), so go by this type.
+ */
+sealed interface DebugResetIntent : DebugIntent {
+    /** The stored data this intent clears or sets back; never empty. */
+    val targets: Set<DebugResetTarget>
+}
+
+/** A piece of stored data that a [DebugResetIntent] clears or sets back. */
+enum class DebugResetTarget {
+    /** The first-start flag, which decides whether onboarding shows. */
+    FirstStart,
+    /** The plain (not private) settings. */
+    PlainSettings,
+    /** The last version code the app remembers. */
+    LastVersionCode,
+    /** The flag kept for the changelog. */
+    ChangelogFlag,
+    /** The timing of the store rating. */
+    RatingTiming,
+    /** The timing of the feedback survey. */
+    SurveyTiming,
+    /** The advice data, including its file. */
+    Advice,
+    /** The security info kept in the private settings. */
+    SecurityInfo,
+    /** All quests. */
+    Quests,
+}
+
 /** Sends the store's test action (the screen's effect navigates to the onboarding destination). */
 data object SendTestAction : DebugIntent
 
@@ -15,22 +46,34 @@
 data object SendTestNotification : DebugIntent
 
 /** Sets first start back to true (and resets the plain settings), so onboarding shows again. */
-data object ResetSettings : DebugIntent
+data object ResetSettings : DebugResetIntent {
+    override val targets = setOf(DebugResetTarget.FirstStart, DebugResetTarget.PlainSettings)
+}
 
 /** Sets the last version code to 0 and clears the changelog flag, so the changelog shows again. */
-data object ResetCounters : DebugIntent
+data object ResetCounters : DebugResetIntent {
+    override val targets = setOf(DebugResetTarget.LastVersionCode, DebugResetTarget.ChangelogFlag)
+}
 
 /** Clears the store-rating and feedback-survey timings. */
-data object ClearSettingsFields : DebugIntent
+data object ClearSettingsFields : DebugResetIntent {
+    override val targets = setOf(DebugResetTarget.RatingTiming, DebugResetTarget.SurveyTiming)
+}
 
 /** Clears the advice data (the repository deletes its advice file). */
-data object LoadAdvice : DebugIntent
+data object LoadAdvice : DebugResetIntent {
+    override val targets = setOf(DebugResetTarget.Advice)
+}
 
 /** Clears the security info kept in the private settings. */
-data object ResetPreferences : DebugIntent
+data object ResetPreferences : DebugResetIntent {
+    override val targets = setOf(DebugResetTarget.SecurityInfo)
+}
 
 /** Resets all quests. */
-data object ResetQuests : DebugIntent
+data object ResetQuests : DebugResetIntent {
+    override val targets = setOf(DebugResetTarget.Quests)
+}
 
 /** The debug menu's name for [SendTestNotification]. */
 class SendNotificationIntent private constructor() {
